The shared test helpers lose or never report failures on other threads. When the block given to `io` throws, the caller gets null back and a test can pass although its database call failed. `crashesOfAListMappedAfterLeaving` can block a whole run for ever if the screen never maps the lines, or if the waiting mapping is interrupted as the screen closes.

`io` should throw to its caller whatever the block threw, and should fail after 10 s. The crash helper should leave the screen only once the mapping is under way, and fail within a limit when it never starts.

Both helpers hand work to another thread and then trust that it goes well. `io` starts a thread, joins it and returns `result as T`. If the block throws, the assignment to `result` never happens, the exception goes to the thread's uncaught handler, and the variable is still null. The cast is unchecked, so null passes through it whatever `T` is.

Take `io { error("boom") }`, used as a statement around some database write. Today the worker dies with an `IllegalStateException`, `join` returns normally, `io` hands back null and the test carries on as if the write had succeeded. Where the caller does use the value, it probably meets a null pointer error some way from the real cause. What I want is the same `IllegalStateException` with the message "boom", thrown from the `io` call itself.

A `FutureTask` run on the thread gives me this directly: it holds either the value or the throwable, including an `AssertionError`, and `get` hands over one or the other. It wraps the throwable in an `ExecutionException`, so I unwrap the cause; otherwise a test expecting a particular exception type would see the wrapper. I could keep the nullable variable and add a second one for the error, but that keeps the unchecked cast and still has no time limit. A legitimately null result still comes back as null, since nothing about the value is tested.

The time limit matters because `io` blocks its caller. If that caller is the main thread and the block waits for something the main looper has to deliver, `join` never returns. I use the same 10 s that `idleUntil` already allows, held in one constant so the two cannot drift apart. On a timeout the task is cancelled with an interrupt and the caller gets an `AssertionError` that states the limit. The thread becomes a daemon so that a block which ignores the interrupt does not keep the process alive. A block that really needs longer than 10 s now fails, which I accept for a test helper.

The crash helper has a subtler problem. Its list's `size` waits on `gate` and then counts `mapped` down, and the helper later calls `mapped.await()` with no limit. Back is pressed straight after `publish(lines)`, with nothing to ensure that the worker has reached the list. If the screen cancels its subscription on leaving and the worker has not started yet, the mapping never happens and `mapped` stays at 1 for ever. I therefore add a latch that `size` counts down on entry, and idle the main looper until it reads 0 before pressing back. If it never does, the test fails with "mapping started" after 10 s.

The second way to hang is an interrupt. Suppose the worker is parked in `gate.await()` when leaving the screen disposes the work, which probably interrupts the thread. Today `await` throws `InterruptedException`, `mapped.countDown()` is skipped, and unless something reads `size` again the helper waits for ever. That exception is also an artefact of the helper, because a mapping that only computes would not react to an interrupt at all. With the new wait, the interrupt is remembered, the wait goes on until `gate` reaches 0, the thread's interrupt flag is set again, and `mapped` goes from 1 to 0. The screen's own code then meets the state it would meet in the app. Catching the exception inside `size` and returning at once would be simpler, but it would let the mapping finish before the user has left, which defeats the helper's purpose.

Failure paths need care too. If `idleUntil("left")` fails its assertion, `gate` is never opened and the worker stays parked after the test. Opening it in the `finally` block as well solves that, and counting down a latch already at zero does nothing. The wait on `mapped` gets the same limit, with an assertion on its result, because a timed `await` merely returns false when time runs out. The 200 ms sleep stays: it gives the worker time to throw after `size` returns, and nothing here tells me when its mapping is finished.

One visible shift is that the main looper now runs between `publish` and back, so work already queued there is delivered while the screen is still open. I should check the tests that use the helper for that. A screen that read the list on the main thread would still block, as it does today.

Tests should pin down that `io` rethrows the very exception its block threw and returns an ordinary value or null unchanged. For the crash helper, a `publish` that ignores its lines should fail with an assertion instead of hanging, and a worker interrupted while it waits should still finish its mapping after the screen is left.

@@ -15,6 +15,10 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 // Helpers shared by the tests that drive the app.
@@ -39,9 +43,12 @@
     }
 }
 
+/** How long a helper waits for another thread before it fails the test. */
+private const val LIMIT_MS = 10_000L
+
 /** Database and Rx work run on other threads: idles the main looper until [done], for at most 10 s. */
 fun idleUntil(what: Any?, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + LIMIT_MS
     while (!done() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -49,24 +56,48 @@
     assertTrue(what.toString(), done())
 }
 
-/** Room refuses the main thread. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Room refuses the main thread: runs [call] on another one, for at most 10 s, and throws here
+ * what it threw there.
+ */
 fun <T> io(call: () -> T): T {
-    var result: T? = null
-    thread { result = call() }.join()
-    return result as T
+    val task = FutureTask<T>(call)
+    thread(isDaemon = true) { task.run() }
+    try {
+        return task.get(LIMIT_MS, TimeUnit.MILLISECONDS)
+    } catch (error: ExecutionException) {
+        throw error.cause ?: error
+    } catch (error: TimeoutException) {
+        task.cancel(true)
+        throw AssertionError("io call still running after $LIMIT_MS ms", error)
+    }
+}
+
+/** A mapping that only computes takes no notice of an interrupt: neither does this wait. */
+private fun CountDownLatch.awaitThroughInterrupts() {
+    var interrupted = false
+    while (count > 0) {
+        try { await() } catch (error: InterruptedException) { interrupted = true }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
 }
 
 /**
  * Hands [publish] lines whose mapping into [screen]'s list waits until the user has left the
- * screen by back; gives what the worker thread threw meanwhile.
+ * screen by back, which happens once the mapping has begun; gives what the worker thread threw
+ * meanwhile. Fails if the mapping does not begin within 10 s.
  */
 fun crashesOfAListMappedAfterLeaving(screen: Fragment, publish: (List<NoteElement>) -> Unit): List<Throwable> {
     val activity = screen.requireActivity() as ComponentActivity
     val gate = CountDownLatch(1)
+    val reached = CountDownLatch(1)
     val mapped = CountDownLatch(1)
     val lines = object : AbstractList<NoteElement>() {
-        override val size get() = 0.also { gate.await(); mapped.countDown() }
+        override val size get() = 0.also {
+            reached.countDown()
+            gate.awaitThroughInterrupts()
+            mapped.countDown()
+        }
         override fun get(index: Int) = throw IndexOutOfBoundsException()
     }
     val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
@@ -74,12 +105,14 @@
     Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
     try {
         publish(lines)
+        idleUntil("mapping started") { reached.count == 0L }
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil("left") { screen.activity == null }
         gate.countDown()
-        mapped.await()
+        assertTrue("mapping went on", mapped.await(LIMIT_MS, TimeUnit.MILLISECONDS))
         Thread.sleep(200)
     } finally {
+        gate.countDown()
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
     return crashes.toList()
